A path can only name its first and last type. Anyone who wants to know what lies between them has to take the raw chain and cast its entries. Two different routes found by the same search also count as equal, with nothing to tell them apart.

Let callers ask a path for the type at a position, where a given type occurs, whether it is passed at all, which types lie between the ends, how many leading steps two paths share, and whether two paths take the same route. Equality and existing results must stay as they are.

The class describes itself as a chain of links found between a From matcher and a To matcher, yet it says very little about that chain. getFirstStep reads entry 0 and getLastStep reads entry size minus one, each with its own cast to x before calling getNode. For any other entry, the only thing on offer is getSteps, which returns the NodeChain itself.

That pushes the cast outwards. A caller who wants the third type on a route has to know that the chain holds x entries and that getNode gives the TypeRef. The two reverse implementations already unwrap the chain and cast its entries, but they build a new path and have a reason to touch the internals. Someone who merely reads a route has no such reason.

The second gap concerns comparison. The comment on equals says that two paths are equal when their contexts and their From and To matchers equate. The steps play no part in that. Two routes that start and end alike but go through different types are therefore equal, and nothing else in the class separates them.

Changing equals to include the steps would be the obvious shortcut, but I reject it. Whatever compares or collects paths today probably leans on the present meaning, and a stricter test would alter its results silently. The question of whether two paths answer the same search is also a fair one to keep. So equals stays as it is, its comment states the consequence, and it points to a separate comparison of the steps.

The base of everything is one accessor by position, getStepAt. It holds the single cast and the getNode call, and getFirstStep and getLastStep go through it. I keep this.steps.size() - 1 as the index in getLastStep, rather than switching to lastIndex, because lastIndex goes through size(), which a subclass could in principle override. The value passed to the chain is then exactly the one passed today.

I add no range check to getStepAt. On an empty chain, getFirstStep asks the chain for entry 0 today and whatever the chain does about that reaches the caller. The same call happens after the change, so the same outcome follows. A check of my own would risk replacing one exception type with another for existing callers, with little gained.

Finding a type needs a position as its answer, not just yes or no, because the position is what getStepAt takes. indexOfStep returns the first match or -1, following the convention of String and List. A second form takes a starting position, so that a type occurring more than once can be followed along the route. A negative start counts as zero, which again matches String. passesThrough is the plain question on top, and it includes both ends.

Take a path whose steps are A, B, C, D. Today it can report A and D, and lastIndex gives 3. Afterwards getStepAt(2) gives C, indexOfStep(C) gives 2, passesThrough(B) is true, and getInnerSteps gives an array of B and C. If the steps were A, B, A, D, then indexOfStep(A) gives 0 and indexOfStep(A, 1) gives 2, while a start of 3 gives -1.

Now take a second path with the steps A, E, D, the same context and the same two matchers. By the documented rule it equals the first path, and both report A and D at their ends. With the new queries, countSharedSteps gives 1 because only A agrees, and position 1 is where the routes part. hasSameSteps gives false straight away, since the lengths are 4 and 3.

Shared leading steps deserve their own method because a bare true or false does not say where two routes separate. The loop stops at the shorter chain, so A, B against A, B, C gives 2. For that reason hasSameSteps has to compare the lengths as well; a path that is merely the beginning of another must not pass as the same route. Two empty chains share 0 steps and count as the same.

getInnerSteps returns an array of TypeRef instead of another NodeChain. How a NodeChain is built or cut is not something this class deals with, and a fresh array cannot disturb the path when a caller modifies it. The code around it casts what it takes from the chain, so an array also gives typed elements without relying on generics. With two steps, one step or none, the length is clamped to zero and the result is empty.

Direction is the subtle point. All comparisons use the order in which the chain holds its entries. A forward and a backward search over the same types may well hold them in opposite order, and then hasSameSteps says false. I consider that right, since reverse exists for turning a path around, but the comment has to say it plainly so that nobody expects a comparison that ignores direction.

Matching relies on TypeRef.equals. If TypeRef does not define it by the type it stands for, two references to one type from different places would not match, so that still has to be checked. A null argument to indexOfStep fails at the first comparison, which I find acceptable. I also assume that every chain entry probably carries a node, since a null one would make countSharedSteps fail.

Existing callers should notice nothing. ResultList compares lastIndex with its bounds and that method keeps its body, while getSteps still returns the same chain. The new names are public on an abstract class, so I should confirm that the two subclasses declare nothing that clashes. Tests should pin the two example routes above, the repeated type, a chain that is a prefix of another, chains of zero, one and two steps for getInnerSteps, and the fact that two differing routes with the same matchers remain equal.

@@ -13,6 +13,10 @@
 /**
  * Class Path holds a chain of links found between a From matcher and a To matcher
  * in a search context.
+ * <p>
+ * The two matchers say what was searched for. The steps say which route was
+ * found; they can be looked up by position or by type, and compared with the
+ * steps of another path.
  */
 public abstract class Path {
     /** */
@@ -26,6 +30,8 @@
 
 	/**
 	 * Two paths are equal if their contexts, From and To matchers equate.
+	 * The steps are not compared, so two different routes between the same
+	 * matchers are equal. Use {@link #hasSameSteps(Path)} to tell them apart.
 	 *
 	 * @return
 	 * @see Object#equals(Object)
@@ -92,7 +98,19 @@
 	 * @return TypeRef
 	 */
 	public TypeRef getFirstStep() {
-		return ((x)this.steps.get(0)).getNode();
+		return this.getStepAt(0);
+	}
+
+	/**
+	 * Return the TypeRef which represents the step at the given position.
+	 * Positions run from zero to {@link #lastIndex()}, in the order of the
+	 * NodeChain.
+	 *
+	 * @param index
+	 * @return TypeRef
+	 */
+	public TypeRef getStepAt(int index) {
+		return ((x)this.steps.get(index)).getNode();
 	}
 
 	/**
@@ -118,7 +136,7 @@
 	 * @return TypeRef
 	 */
 	public TypeRef getLastStep() {
-		return ((x)this.steps.get(this.steps.size() - 1)).getNode();
+		return this.getStepAt(this.steps.size() - 1);
 	}
 
 	/**
@@ -131,6 +149,46 @@
 	}
 
 	/**
+	 * Return the position of the first step which represents the given type.
+	 *
+	 * @param type
+	 * @return int the position, or -1 if there is no such step
+	 */
+	public int indexOfStep(TypeRef type) {
+		return this.indexOfStep(type, 0);
+	}
+
+	/**
+	 * Return the position of the first step, at or after the given position,
+	 * which represents the given type. If a type occurs more than once, pass
+	 * the last position found plus one (1) to find the next occurrence.
+	 *
+	 * @param type
+	 * @param start a negative value counts as zero
+	 * @return int the position, or -1 if there is no such step
+	 */
+	public int indexOfStep(TypeRef type, int start) {
+		for (int i = Math.max(start, 0); i < this.steps.size(); i++) {
+			if (type.equals(this.getStepAt(i))) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Return whether any step in this path, including the first and the last,
+	 * represents the given type.
+	 *
+	 * @param type
+	 * @return boolean
+	 */
+	public boolean passesThrough(TypeRef type) {
+		return (this.indexOfStep(type) >= 0);
+	}
+
+	/**
      * Return a new search path in the reverse order of this search.
      *
      * @return Path
@@ -153,6 +211,51 @@
      */
     public NodeChain getSteps() {
         return this.steps;
+    }
+
+    /**
+     * Return the types between the first and the last step, in path order.
+     *
+     * @return TypeRef[] empty if the path has no more than two steps
+     */
+    public TypeRef[] getInnerSteps() {
+        TypeRef[] inner = new TypeRef[Math.max(this.steps.size() - 2, 0)];
+
+        for (int i = 0; i < inner.length; i++) {
+            inner[i] = this.getStepAt(i + 1);
+        }
+
+        return inner;
+    }
+
+    /**
+     * Return the number of leading steps which this path shares with another.
+     * If the paths differ, this is also the position at which they part.
+     *
+     * @param other
+     * @return int
+     */
+    public int countSharedSteps(Path other) {
+        int limit = Math.min(this.steps.size(), other.steps.size());
+        int count = 0;
+
+        while ((count < limit) && this.getStepAt(count).equals(other.getStepAt(count))) {
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Return whether another path takes the same route: the same types in the
+     * same order. A path and its reverse order do not count as the same.
+     *
+     * @param other
+     * @return boolean
+     */
+    public boolean hasSameSteps(Path other) {
+        return (this.steps.size() == other.steps.size()) &&
+            (this.countSharedSteps(other) == this.steps.size());
     }
 
     /**
